Paging on the tag book list never stops and never waits. Whenever the last row is visible, every scroll callback asks the presenter for another page. That happens even while an earlier request is still on its way, and even after the tag has clearly run out of books. A tag with only a few books keeps sending requests for as long as the user scrolls. The list should ask for a next page only when no page is already loading and the previous page came back full. A pull-to-refresh should make paging possible again.

Paging works like this today. The activity keeps `offset`, which is the number of books shown so far. `showTaggedBooks` sets it after every result. A `PagingListener` on the RecyclerView checks, in `onScrolled`, whether `lastVisibleItemPosition + 1 == adapter.getItemCount()`. When that holds and the refresh layout is not refreshing, it calls `presenter.loadBooksByTag(tag, offset + "", 10 + "")`. Nothing else decides whether the request is needed.

That leaves two gaps, and both come from the same missing state. First, `onScrolled` runs many times during one fling. The end-of-list condition stays true on each of those calls until the new rows are added, so one gesture at the bottom can send the same `offset`/"10" request several times. Nothing records that a request is outstanding. `onBegin` and `complete` are empty, so they don't help either. Second, nothing records that the tag is exhausted. Take a tag with 4 books. The first page brings 4 rows and `offset` becomes 4. Every later scroll that shows row index 3 sends a request for "4" and "10". Most likely each one comes back empty and leaves `offset` at 4, so the next scroll sends the same request again.

The fix is two booleans that belong to this screen's paging. `loading` is true from the moment a page is requested until the view hears back. `hasMore` turns false once a page comes back shorter than the page size. The scroll branch then requests only when `!loading && hasMore`. I'm also giving the page size a name, `PAGE_SIZE`, because the number 10 is currently written in three places. The end-of-data rule compares against it, so a fourth copy of the literal would be fragile.

To keep the flags honest, every request has to go through one place that sets `loading = true`. Otherwise one of the three call sites could forget. So I'm adding a small private `requestPage(int start)` that sets the flag and calls `presenter.loadBooksByTag(tag, start + "", PAGE_SIZE + "")`. The first request in `initData`, the request in `onRefresh` and the request in `onScrolled` all use it. The inner `PagingListener` can call a private method of the activity, so no visibility change is needed.

One detail needs care. The first request in `initData` currently passes `offset + 10 + ""` as its second argument, not just `10 + ""`. Because `offset` is still 0 at that point, the comment is right that it sends "0" and "10". `requestPage(offset)` also sends "0" and "10", so the presenter sees the same values as today. I'm not settling whether that second argument means a count or an end index. Every call site passes "10" today and will keep doing so.

`loading` must be cleared on every way a request can end. `showTaggedBooks` is the success path, so it clears `loading` and sets `hasMore = books.size() >= PAGE_SIZE` from the page it receives. That is the parameter `books`, not the accumulated `this.books`. `showTagMessage` is probably the failure or "nothing to show" path. It already stops the spinner, and it now also clears `loading`, so the user can try again by scrolling to the end once more. I'm deliberately not setting `hasMore` to false there, because a network error shouldn't permanently end paging. I'm also clearing `loading` in `complete()`. It is probably the presenter's end-of-request callback, and clearing there means a request that ends without a message can't leave paging stuck. Setting false twice does no harm.

`onRefresh` resets `offset` to 0 as it does now. It also sets `hasMore` back to true, because the tag may have gained books since the last time it ran out. It does not check `loading`. A pull is an explicit user action and should go through even if a scroll page is pending. That matches today, where a refresh always sends its request. If a scroll page and a refresh are both in flight, the order of their answers is still whatever the presenter does today, probably keyed on the "0" start. I'm leaving that interleaving alone.

I considered detecting the end from an empty page rather than a short one. That would still cost one wasted request per exhausted tag, and the short-page rule is the usual convention for an offset/limit API. A short page also matches how this screen asks for exactly 10. The risk is a backend that sometimes returns fewer than it was asked for while more remain. In that case paging stops early, and a pull-to-refresh brings it back. I think that is acceptable and much better than unbounded requests.

I also considered a scroll-distance threshold or checking `dy > 0` in `onScrolled`. That would cut down the repeats but wouldn't stop them, and it does nothing for exhaustion. RecyclerView also calls `onScrolled` after layout passes, so relying on `dy` would change when the first follow-up page loads on a short screen. The state flags address both gaps directly and leave the existing trigger condition as it is.

The `isRefreshing()` branch in `onScrolled` stays as it is, `notifyItemRemoved` call included. It runs first, so while a pull is in progress no page is requested, whatever the flags say. The new `else if` only narrows the other branch.

Walk through a tag with 14 books. The initial request sends "0", "10" and sets `loading`. 10 books arrive, so `loading` is false, `hasMore` is true (10 >= 10) and `offset` is 10. Scrolling to the end sends "10", "10" once. Further scroll callbacks in the same fling see `loading` true and send nothing. 4 books arrive, so `offset` becomes 14, `hasMore` becomes false and `loading` is false. Further scrolling sends nothing. Today that same scroll sends "14", "10" again on every callback where the last row is visible.

Now the 4-book tag. After the first answer `hasMore` is false (4 < 10), so the list never requests a second page, however much it is scrolled. If the user pulls to refresh, `hasMore` becomes true and "0", "10" goes out. If the tag now has 12 books, 10 come back, `hasMore` stays true and paging resumes at `offset` 10.

Beyond the new fields and helper, the Javadoc and inline comments need updating. The `showTaggedBooks` comment should mention the end-of-data rule with an example. The `showTagMessage` comment currently says it "only" stops the spinner, which is no longer true. The `onRefresh` comment should mention `PAGE_SIZE` and the reset of the end marker. The scroll comment should say when the request is skipped. The comment in `initData` about "0" and "10" stays accurate.

A test should fake the presenter and the view callbacks. Several `onScrolled` calls while the last row is visible and no answer has come back should produce exactly one `loadBooksByTag` call. A `showTaggedBooks` with fewer than 10 items followed by more end-of-list scrolls should produce no further calls. A following `onRefresh` should produce a "0", "10" request. A `showTagMessage` after a pending page should let the next end-of-list scroll request that same offset again. The initial request from `initData` should still be "0", "10".

@@ -47,6 +47,20 @@
    * Holds the number of books loaded so far, used as the start index of the next page.
    */
   private int offset = 0;
+  /**
+   * Number of books asked for per request. A page shorter than this means the tag has no more
+   * books.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True from the moment a page is requested until the presenter answers, so scrolling at the end
+   * of the list does not send the same request again.
+   */
+  private boolean loading = false;
+  /**
+   * Becomes false once a page comes back shorter than PAGE_SIZE; a pull-to-refresh sets it back.
+   */
+  private boolean hasMore = true;
   private LinearLayoutManager layoutManager;
 
   @Override public void onItemClick(View view, int position, BooksByTag.TagBook item) {
@@ -59,9 +73,12 @@
 
   /**
    * With isRefresh the old rows are dropped first; offset then equals the new total, e.g. 10 shown
-   * plus 10 received gives offset 20.
+   * plus 10 received gives offset 20. A page with fewer than PAGE_SIZE books marks the end of the
+   * tag, e.g. 10 shown plus 4 received gives offset 14 and stops further paging.
    */
   @Override public void showTaggedBooks(List<BooksByTag.TagBook> books, boolean isRefresh) {
+    loading = false;
+    hasMore = books.size() >= PAGE_SIZE;
     if (isRefresh) this.books.clear();
     this.books.addAll(books);
     offset = this.books.size();
@@ -69,9 +86,11 @@
   }
 
   /**
-   * Only stops the refresh spinner; msg and the flag are not shown to the user.
+   * Stops the refresh spinner and ends the running request, so scrolling to the end can ask for the
+   * same page again; msg and the flag are not shown to the user.
    */
   @Override public void showTagMessage(boolean v, String msg) {
+    loading = false;
     refreshLayout.setRefreshing(false);
   }
 
@@ -79,6 +98,7 @@
   }
 
   @Override public void complete() {
+    loading = false;
   }
 
   @Override public void initData() {
@@ -97,7 +117,15 @@
     // results.
     presenter.accept(this);
     // With offset still 0 the first request sends "0" and "10".
-    presenter.loadBooksByTag(tag, offset + "", offset + 10 + "");
+    requestPage(offset);
+  }
+
+  /**
+   * Marks a request as running and asks the presenter for PAGE_SIZE books starting at start.
+   */
+  private void requestPage(int start) {
+    loading = true;
+    presenter.loadBooksByTag(tag, start + "", PAGE_SIZE + "");
   }
 
   /**
@@ -131,11 +159,13 @@
       implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Resets offset so the next page starts again at 0 and asks for 10 books.
+     * Resets offset so the next page starts again at 0 and asks for PAGE_SIZE books. The end of
+     * the tag is forgotten, since the refreshed list may have grown.
      */
     @Override public void onRefresh() {
       offset = 0;
-      presenter.loadBooksByTag(tag, offset + "", 10 + "");
+      hasMore = true;
+      requestPage(offset);
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -153,10 +183,10 @@
         if (refreshLayout.isRefreshing()) {
           // While a pull-refresh is running, no extra page is requested.
           adapter.notifyItemRemoved(adapter.getItemCount());
-        } else {
-          // Asks for 10 books starting at the current offset, e.g. "10" and "10" after the first
-          // page.
-          presenter.loadBooksByTag(tag, offset + "", 10 + "");
+        } else if (!loading && hasMore) {
+          // Asks for PAGE_SIZE books starting at the current offset, e.g. "10" and "10" after the
+          // first page. Skipped while a page is on its way or once the tag has run out of books.
+          requestPage(offset);
         }
       }
     }
